The satellite picker lists every satellite from the resources, even those that sit below the horizon at the user's location. Their elevation simply shows as a negative number, so the user has to scan past dishes they can never point at. I want an option in the screen's menu that hides satellites below the horizon and shows them again when it is switched off. The search field must keep working on whichever set is shown, and the choice should survive a screen rotation. By default the list should look exactly as it does today.

Today the location branch of onCreate walks satellite_names and satellite_longitudes by index. It turns each pair into a SatelliteName through pointing and adds every one of them to satelliteNames, the list the adapter shares. pointing computes an elevation and formats it with one decimal, and its own comment already notes that a cosine below 0.1512 gives a negative elevation. Nothing acts on that value. A satellite that is geometrically out of sight gets a row like any other, just with a minus sign in front of the elevation.

Two examples from a site at latitude 45 show this. A satellite on the site's own meridian has delta 0 and cosine 0.707, so the elevation is atan((0.707 - 0.1512) / 0.707) = 38.2. A satellite 90 degrees of longitude away has cosine 0, so the elevation is atan(-0.1512 / 1) = -8.6. Both become rows today. With the new option switched on, the first stays and the second is left out. With the option off, which is the default, both stay, exactly as now.

To decide visibility I need the elevation as a number. pointing only hands back formatted strings. I could parse the string back, but "%.1f" rounds a value like -0.04 to "-0.0", and I do not want the decision to depend on display formatting. So I pull the cosine and elevation arithmetic out into a small static elevation method that takes the satellite longitude and the site coordinates. pointing then calls it, so both use the same formula. The comment about the 45-degree example, the 0.1512 threshold and the cosine-1 case moves with the formula and is reworded so it no longer leans on the azimuth comment for its numbers. The loop parses the longitude once and builds the entry through pointing as before. It adds the entry to allSatellites, and also to aboveHorizon when elevation returns a value strictly greater than zero. Then it fills satelliteNames from whichever of the two the current setting selects. A satellite at exactly zero elevation grazes the horizon and is not usable, so strict comparison is right. The cosine-1 case returns 90 through atan of infinity, so it is never mistaken for below the horizon.

For switching, the choice is how to refresh the list. The adapter is built over satelliteNames, and the search field calls myAdapter.getFilter().filter. A filterable adapter probably keeps its own copy of the full list, taken when it is constructed. If so, clearing and refilling satelliteNames and calling notifyDataSetChanged would look fine until the next search, when the filter would bring back the hidden rows from its stale copy. So the refresh method, showSatellites, refills satelliteNames and builds a fresh MyAdapter over it, then sets it on the RecyclerView. Because the TextWatcher reads the myAdapter field on each change, it goes to the new adapter without further changes. If the search field already holds text, the refresh sends that text to the new adapter's filter, so the visible rows match what the user typed. When the field is empty I skip the call and leave the unfiltered list, the same state the screen starts in.

I keep allSatellites and aboveHorizon separate from satelliteNames on purpose. Whatever the adapter's filter does to the shared list, the two source lists stay untouched, and each toggle rebuilds from them. Without a fix, both lists are empty. The toggle then just swaps one empty list for another, and the "Location not available" toast path is unchanged.

The control itself goes in the options menu, added in code with menu.add and a fixed item id. This file owns no menu resource, and the layout has only the list and the search field, so building the item here keeps the feature inside this class. The activity probably shows the default app bar, which is where the item appears. The item is checkable and its checked state mirrors hideBelowHorizon. onOptionsItemSelected flips the flag, updates the check mark and calls showSatellites. Any other item falls through to the superclass as before.

Rotation recreates the activity, and without care the toggle would quietly reset to showing everything. I store the flag in onSaveInstanceState under a key of its own and read it back at the start of onCreate, before the list is built. That way the first fill already honours it and onCreateOptionsMenu shows the right check state. The EditText restores its own text after onCreate, and that restore fires the TextWatcher against the adapter that now holds the correct set, so the search also carries over. This state lives only in the instance bundle. It touches none of the preference keys that other screens read, such as latutide_key and longitude_key.

The comments need attention too. The file's header says each name becomes a row through pointing, which is no longer always true once the option is on. I reword it to describe the two lists and how satelliteNames is filled from them. The class javadoc gains a mention of the menu item. The loop comment about mismatched arrays and bad entries still holds, since the parsing and indexing do not change.

A test should pin down elevation on its own. At latitude 45 with the satellite on the site's meridian it should return about 38.2. At 90 degrees of longitude offset it should return about -8.6. With cosine 1 it should return 90. pointing should keep producing the same formatted strings as before, "38.2" for the first case. At the activity level, toggling should leave the 38.2 satellite listed and drop the -8.6 one, and toggling back should restore the full list in resource order. With search text present, the text should stay applied across the toggle.

@@ -1,9 +1,10 @@
 /*
  * Builds the satellite picker. onCreate reads the last GPS fix through AppLocationService. With a
  * fix, it stores the coordinates in preferences and turns each name in satellite_names, paired by
- * index with satellite_longitudes, into a row through pointing. Without a fix the list stays empty
- * and a toast says so. The adapter shares the satelliteNames list, and every change to the search
- * field sends the text to that adapter's filter.
+ * index with satellite_longitudes, into an entry through pointing; those with a positive elevation
+ * also go into a second list. satelliteNames, which the adapter shares, holds either every entry or
+ * only those above the horizon, as the options menu chooses. Without a fix the lists stay empty
+ * and a toast says so. Every change to the search field sends the text to the adapter's filter.
  */
 package com.melvinex;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,8 +33,16 @@
 /**
  * Satellite picker. Lists the satellites with their pointing values for the device's location;
  * the search field filters them by name, and MyAdapter saves the tapped one and closes this screen.
+ * A checkable options menu item hides the satellites below the horizon.
  */
 public class SecondActivityMain extends AppCompatActivity {
+
+    static final int MENU_HIDE_BELOW_HORIZON = 1;
+    static final String HIDE_BELOW_HORIZON_KEY = "hide_below_horizon";
+
+    ArrayList<SatelliteName> allSatellites = new ArrayList<>();
+    ArrayList<SatelliteName> aboveHorizon = new ArrayList<>();
+    boolean hideBelowHorizon;
 
     RecyclerView satellite_list;
     EditText search_field;
@@ -44,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideBelowHorizon = savedInstanceState.getBoolean(HIDE_BELOW_HORIZON_KEY);
+        }
         setContentView(R.layout.activity_second_main);
         helper = new utils(this);
 
@@ -67,9 +81,15 @@
             // Each name needs a longitude at the same index that Double.parseDouble accepts; a
             // shorter longitude array or a bad entry throws out of onCreate.
             for (int i = 0; i < names.length; i++) {
-                satelliteNames.add(pointing(names[i], Double.parseDouble(longitudes[i]),
-                        location.getLatitude(), location.getLongitude()));
+                double satLongitude = Double.parseDouble(longitudes[i]);
+                SatelliteName satellite = pointing(names[i], satLongitude,
+                        location.getLatitude(), location.getLongitude());
+                allSatellites.add(satellite);
+                if (elevation(satLongitude, location.getLatitude(), location.getLongitude()) > 0) {
+                    aboveHorizon.add(satellite);
+                }
             }
+            satelliteNames.addAll(hideBelowHorizon ? aboveHorizon : allSatellites);
         }
 
         satellite_list = findViewById(R.id.satellite_list);
@@ -94,6 +114,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_BELOW_HORIZON_KEY, hideBelowHorizon);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_BELOW_HORIZON, Menu.NONE, "Hide below horizon")
+                .setCheckable(true)
+                .setChecked(hideBelowHorizon);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_BELOW_HORIZON) {
+            hideBelowHorizon = !hideBelowHorizon;
+            item.setChecked(hideBelowHorizon);
+            showSatellites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills satelliteNames for the current setting and gives the list a new adapter, so a filter
+     * that copied the list when built starts from the new set; any search text is applied again.
+     */
+    void showSatellites() {
+        satelliteNames.clear();
+        satelliteNames.addAll(hideBelowHorizon ? aboveHorizon : allSatellites);
+        myAdapter = new MyAdapter(this, satelliteNames);
+        satellite_list.setAdapter(myAdapter);
+        if (search_field.getText().length() > 0) {
+            myAdapter.getFilter().filter(search_field.getText());
+        }
+    }
+
+    /**
+     * Elevation in degrees of a geostationary satellite at satLongitude (east positive) seen from
+     * the given site; negative means below the horizon.
+     */
+    static double elevation(double satLongitude, double latitude, double longitude) {
+        double phi = Math.toRadians(latitude);
+        double delta = Math.toRadians(satLongitude - longitude);
+        double cosine = Math.cos(delta) * Math.cos(phi);
+        // A satellite on the site's meridian seen from latitude 45 has cosine = 0.707, and
+        // (0.707 - 0.1512) / sqrt(1 - 0.5) = 0.786, whose atan is 38.2. A cosine below 0.1512 gives
+        // a negative elevation. Cosine 1 (equator, same meridian) divides by zero, and atan of
+        // infinity gives 90.
+        return Math.toDegrees(Math.atan((cosine - 0.1512) / Math.sqrt(1 - cosine * cosine)));
+    }
+
     /**
      * Pointing values, in degrees, of a geostationary satellite at satLongitude (east positive)
      * seen from the given site: azimuth from true north, elevation and skew with one decimal, and
@@ -106,11 +180,7 @@
         // 360 then taking % 360 moves it into 0..360. Example: a satellite on the site's meridian
         // seen from latitude 45 has delta 0, giving atan2(0, -0.707) = 180, due south.
         double azimuth = (Math.toDegrees(Math.atan2(Math.sin(delta), -Math.cos(delta) * Math.sin(phi))) + 360) % 360;
-        double cosine = Math.cos(delta) * Math.cos(phi);
-        // Same example: cosine = 0.707, and (0.707 - 0.1512) / sqrt(1 - 0.5) = 0.786, whose atan
-        // is 38.2. A cosine below 0.1512 gives a negative elevation. Cosine 1 (equator, same
-        // meridian) divides by zero, and atan of infinity gives 90.
-        double elevation = Math.toDegrees(Math.atan((cosine - 0.1512) / Math.sqrt(1 - cosine * cosine)));
+        double elevation = elevation(satLongitude, latitude, longitude);
         // Skew is 0 when delta is 0 away from the equator. At latitude 0, tan(phi) is 0, which
         // gives an infinite ratio (skew ±90) or, when delta is also 0, NaN.
         double skew = Math.toDegrees(Math.atan(Math.sin(delta) / Math.tan(phi)));
